On the segment activation list, a collapsed segment shows only its title, so a user who has switched on some exchanges and closed the segment has to open it again to see what was chosen. With several segments that means reopening each one before going on. While a segment is collapsed, its header should also name the exchanges currently switched on in it, in list order and less prominently than the title. Expanded segments, and segments with nothing switched on, should keep showing the title alone. Switch behaviour and what gets reported to the screen must stay as they are.

The header of a segment is drawn today from one value only: the text is set to the group's name, in bold, and nothing else. Which exchanges are on is known to the adapter, in the toggled set, but only the check boxes read it. When the segment is collapsed those boxes are gone, and the choice disappears from the screen although it is still held.

The need is therefore not new data but a second reader of state that already exists. The awkward part is the shape of that state. Each switched-on row is a string such as "0~1", made by joining the two positions. That is fine for asking whether one particular row is on, which is all a check box needs. A header asks a different question: what is on in this segment. A flat set of joined strings can only answer it by probing every child with a freshly built string, or by taking the strings apart again.

I prefer to hold the state the way both readers use it: child positions grouped under their group position. A box asks for one pair, a header asks for one group. It also removes the string format, which is currently built in two places, once when a row is drawn and once in switchOff, and has to match in both. Two small private helpers for reading and changing the state then cover the box, the click and switchOff.

I considered keying by segment and exchange names instead, since the present comment warns that reordering makes stored keys point at other rows. That would change how duplicate names behave: two equal names in one segment are separate switches now and would become one. The header does not need that, so positions stay, and the warning about reordering moves to the field that holds them.

Take a segment "Equity" at position 0 with exchanges "NSE" and "BSE", and a user who ticks "BSE" and collapses it. Under the present lines the set holds "0~1" and the header reads "Equity". Under the new ones the map holds 1 under 0, and the collapsed header reads "Equity" with "BSE" on a second line. Expanding it brings back "Equity" alone, with the ticked box below.

If the user ticks "BSE" first and "NSE" afterwards, the second line still reads "NSE, BSE". I get that by walking the segment's exchanges in list order and keeping those that are on, rather than walking the stored positions. A hash set promises no order, and click order would make the same selection look different from one time to the next. Walking the list also means a stored position beyond the end of a shortened list is never used as an index.

There is one case where the header must not become stricter than it is. Drawing a title today reads only the list of names; it never touches the exchanges of that segment. If the summary always counted the children, a collapsed segment with no list behind it would fail merely by being drawn. So the new code first looks for stored positions under that group and returns an empty result when there are none. A segment in which nothing was ever switched on does not have its exchanges read for the header at all.

For the look, I keep a single TextView and put both parts into one styled text. A container with two text views would be the other route, but the existing code reuses a recycled view only when it is a TextView, and code elsewhere may possibly rely on the header being one. One styled text keeps that line and the padding as they are, and because the whole text is set on every draw, a recycled header cannot keep another segment's summary.

The bold needs a small rearrangement. At present the whole view is bold, which would make the second line bold too, and a span cannot switch off a typeface that the view imposes. So the view goes to the normal style and a bold span covers the title only. In the "NSE, BSE" example the title occupies 0 to 6, the line break follows, and the smaller span runs from 7 to 15. I choose 0.8 as the scale: clearly secondary, still readable. The spans exclude their ends, so the bold does not spread into the text appended after it.

The summary appears only while the segment is collapsed. Repeating the names above boxes that already show them adds nothing, and this choice settles another question: whether a click has to redraw the list. A box can be clicked only while its segment is expanded, and at that moment the header carries no summary. Collapsing makes the list ask for its headers again, and that draw picks up the current state. If the summary were visible when expanded, every click would have to call notifyDataSetChanged, and since a fresh box is built on each draw, the box just pressed would be replaced under the user's finger.

The click order has to survive. The state changes first, then segDeactivation is called for both directions, then segActivation only for a switch turned on. RkycSegmentActivation implements both callbacks and calls switchOff with the segment and exchange names, so a change that is undone from inside a callback must still win. It does: the state is already updated when the callbacks start, and switchOff clears it afterwards.

switchOff also covers the remaining path to a stale header. If the screen clears a switch after the user has collapsed the segment, probably when a declaration is declined, the existing notifyDataSetChanged call redraws the headers as well as the boxes, so the name vanishes from the summary. Until then the exchange counts as on, which agrees with its box. The lookup by indexOf is unchanged, so with duplicate names the first match is still the one cleared, and an exchange name that is not in the segment still clears nothing.

Turning the last exchange off leaves an empty set under that group. I do not bother to drop it, because the names collected from it are an empty list and the header falls back to the title alone. The comments that speak of a key and a set stop being true, so they have to be reworded along with the code, including the description at the top.

A test should pin the header text for four states: collapsed with nothing on gives the title, collapsed with one on gives title and name, collapsed with two on gives list order whatever the click order, and expanded gives the title even with switches on. It should check that switchOff empties the summary, that a collapsed segment without a list still draws, and that the bold covers only the title. For the click, it should confirm the callback order and arguments, and that a switchOff called within a callback leaves the row off.

@@ -1,13 +1,19 @@
 /*
  * Backs an expandable list of segments, each expanding to its exchanges as check boxes. Names come
- * from the lists passed in, but whether a box is checked lives only in the toggled set, keyed by
- * position. getChildView rebuilds every box from that set each time it draws. A click updates the
- * set and then calls the listener, and switchOff lets the caller clear a key and redraw.
+ * from the lists passed in, but whether a box is checked lives only in switchedOn, keyed by
+ * position. getChildView rebuilds every box from it each time it draws, and getGroupView names the
+ * switched-on exchanges under the title of a collapsed segment. A click updates the state and then
+ * calls the listener, and switchOff lets the caller clear one row and redraw.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,16 +22,22 @@
 
 import com.obtanex.drawerwithswipetabs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Activation list of the segment screen. Written from its caller (RkycSegmentActivation): one group per segment, one switch per exchange, switched off; each switch change is reported to segDeactivation with the row's group and child position (the caller toggles a row back by clicking its switch, R.id.chkSlbmNse), and a switch turned on then to segActivation.
+ * A collapsed group also names the exchanges switched on in it, below its title.
  */
 public class CustomExpandableListAdapterActivation extends BaseExpandableListAdapter {
 
+    /** Text size of the switched-on exchanges in a header, relative to the title. */
+    private static final float SUMMARY_SCALE = 0.8f;
+
     /**
      * segmentName is the group's text and displayExchange the child's text, both as passed from
      * getChildView.
@@ -44,8 +56,11 @@
      */
     public final HashMap<String, List<String>> children;
     public final RkycSegmentDeactivationActivationListener listener;
-    /** Rows whose switch differs from the starting state, as "group~child". */
-    private final Set<String> toggled = new HashSet<>();
+    /**
+     * Child positions whose switch is on, by group position. Reordering groups or children makes
+     * them point at other rows.
+     */
+    private final Map<Integer, Set<Integer>> switchedOn = new HashMap<>();
 
     public CustomExpandableListAdapterActivation(Context context, List<String> groups, HashMap<String, List<String>> children,
             RkycSegmentDeactivationActivationListener listener) {
@@ -98,36 +113,66 @@
         // one.
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         text.setPadding(80, 24, 24, 24);
-        text.setTypeface(null, Typeface.BOLD);
-        text.setText(groups.get(groupPosition));
+        // The view itself is not bold, since groupText makes only the title bold.
+        text.setTypeface(null, Typeface.NORMAL);
+        text.setText(groupText(groupPosition, isExpanded));
         return text;
+    }
+
+    /**
+     * The title in bold and, while the group is collapsed, its switched-on exchanges on a smaller
+     * second line. With nothing switched on there is no second line.
+     */
+    private CharSequence groupText(int groupPosition, boolean isExpanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder(groups.get(groupPosition));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isExpanded) {
+            return text;
+        }
+        List<String> names = switchedOnNames(groupPosition);
+        if (!names.isEmpty()) {
+            text.append("\n");
+            int start = text.length();
+            text.append(TextUtils.join(", ", names));
+            text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Names of the exchanges switched on in a group, in list order. */
+    private List<String> switchedOnNames(int groupPosition) {
+        List<String> names = new ArrayList<>();
+        // Leaves the children alone for a group in which nothing was ever switched on.
+        if (switchedOn.get(groupPosition) == null) {
+            return names;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSwitchedOn(groupPosition, i)) {
+                names.add((String) getChild(groupPosition, i));
+            }
+        }
+        return names;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String group = groups.get(groupPosition);
         final String child = (String) getChild(groupPosition, childPosition);
-        // The key is positional: group 1 child 2 gives "1~2". Reordering groups or children makes
-        // stored keys point at other rows.
-        final String key = groupPosition + "~" + childPosition;
         // A fresh box is built on every call instead of reusing convertView, so its checked state
-        // comes only from the set.
+        // comes only from switchedOn.
         CheckBox row = new CheckBox(context);
         row.setId(R.id.chkSlbmNse);
         row.setPadding(24, 16, 24, 16);
         row.setText(child);
-        row.setChecked(false != toggled.contains(key));
+        row.setChecked(isSwitchedOn(groupPosition, childPosition));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
-                if (isChecked == false) {
-                    toggled.remove(key);
-                } else {
-                    toggled.add(key);
-                }
-                // The set is changed before either callback runs, so a switchOff from inside a
-                // callback removes the key just added and the redraw shows the box off.
+                // The state is changed before either callback runs, so a switchOff from inside a
+                // callback clears the row just switched on and the redraw shows the box off. The
+                // header needs no redraw here: it has no summary while its group is expanded.
+                setSwitchedOn(groupPosition, childPosition, isChecked);
                 listener.segDeactivation(group, child, isChecked, groupPosition, childPosition);
                 if (isChecked) {
                     listener.segActivation(group, child, isChecked);
@@ -139,9 +184,9 @@
 
     /** Switches a row back off without reporting it (a declaration declined in the caller). */
     public void switchOff(String group, String child) {
-        // Rebuilds the same positional key with indexOf, so with duplicate names the first match
-        // is cleared; notifyDataSetChanged then redraws the boxes from the set.
-        toggled.remove(groups.indexOf(group) + "~" + children.get(group).indexOf(child));
+        // Finds the positions with indexOf, so with duplicate names the first match is cleared;
+        // notifyDataSetChanged then redraws the boxes and headers from switchedOn.
+        setSwitchedOn(groups.indexOf(group), children.get(group).indexOf(child), false);
         notifyDataSetChanged();
     }
 
@@ -149,4 +194,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isSwitchedOn(int groupPosition, int childPosition) {
+        Set<Integer> positions = switchedOn.get(groupPosition);
+        return positions != null && positions.contains(childPosition);
+    }
+
+    private void setSwitchedOn(int groupPosition, int childPosition, boolean on) {
+        Set<Integer> positions = switchedOn.get(groupPosition);
+        if (on) {
+            if (positions == null) {
+                positions = new HashSet<>();
+                switchedOn.put(groupPosition, positions);
+            }
+            positions.add(childPosition);
+        } else if (positions != null) {
+            positions.remove(childPosition);
+        }
+    }
 }
